A record's field list can only be searched forwards for the first match. Records often repeat a marker, such as \nd appearing twice, and the code itself says its search "does not make real sense" for duplicates. So callers cannot find the last occurrence, count occurrences, or collect every position without writing their own loops over the list. Please add duplicate-aware searching: the last occurrence (optionally before a given position), the number of matches, and all matching positions in order. A negative start position for the forward search should also act as the start of the list, instead of printing a stack trace and crashing.

Today `FieldList` wraps a `Vector` of `Field` objects and offers one kind of search. `indexOf(Field)` delegates to `indexOf(Field, int)`, which walks forward from `iStartPos` and returns the first index whose field `equals` the one sought, or -1. Its own doc comment admits the limit: it "does not make real sense to be used for duplicates" and returns the earliest \nd when there are two. Records hold repeated markers, so that is a real gap in what this class is for. It is not an edge case.

A caller that wants the last \nd, or wants to know whether \nd occurs more than once, has to loop over `getNumberOfFields()` and `getFieldNumber(i)` itself. That repeats the comparison logic that belongs in this class. The record class already routes its own `indexOf` and `contains` through this list, so a fuller set of searches here is the natural place for them.

There is also a sharp edge in the existing forward search. The loop begins at `iStartPos` with no lower bound. If it gets -1, the first step calls `getFieldNumber(-1)`. That method catches the exception, prints "Failed to retrieve field number -1" and a stack trace to stderr, and returns null. The following `.equals` then throws a NullPointerException. A position one before a found index is exactly what loops over duplicates compute, so this matters for the feature. I will treat a negative start as 0. A start at or past the end keeps giving -1, as the in-method comment says.

I will add a private helper that answers whether the field at a given index matches the one sought. It does exactly what the current loop does: `getFieldNumber(iFldIdx).equals(fldFind)`. Every search then compares the same way, by `Field.equals`, name and contents. If the matching rule ever changes, it changes in one place.

On top of that I add `lastIndexOf(Field)` and `lastIndexOf(Field, int)`, which search backwards. The one-argument form starts from the last field. For the two-argument form I clamp a start past the end down to the last field, mirroring how the forward search treats a negative start. A negative start simply means there is nothing to search and gives -1. `Vector.lastIndexOf` throws on a start past the end, but this class prefers returning -1 to throwing, so clamping fits better.

`countOf(Field)` is a plain forward count. `indicesOf(Field)` returns an `int[]` of every matching index in ascending order, or an empty array when there are none. I size the array with `countOf` and then fill it by chaining `indexOf(fldFind, previous + 1)`. That needs no new import and returns a primitive array, which suits the int-based API the class already has. The second pass costs one more scan of a small list, which is acceptable.

I considered a forward iterator instead, or returning a `Vector` of `Integer`s. The class already speaks in int field numbers through `getFieldNumber`, `indexOf` and `getNumberOfFields`. An `int[]` stays in that vocabulary and avoids boxing, so I rejected both alternatives.

As an example, take a list holding \lx, then \nd, then \ps, then \nd again, with both \nd fields having the same contents. Searching for that \nd with `indexOf` gives 1 today and afterwards. `indexOf(nd, 2)` gives 3 in both. New calls give `lastIndexOf(nd)` = 3, `lastIndexOf(nd, 2)` = 1, `countOf(nd)` = 2, and `indicesOf(nd)` = {1, 3}. `indexOf(nd, -1)` currently writes the stack trace and throws NullPointerException. Afterwards it returns 1.

For an empty list, `lastIndexOf(fld)` passes -1 as the start, the backward loop does not run, and the result is -1. `countOf` is 0 and `indicesOf` is a zero-length array. `lastIndexOf(fld, 10)` on the four-field list clamps to 3 and finds the second \nd. Because every search now stays within 0 to size - 1, `getFieldNumber` never returns null to them, so none of them can hit the NullPointerException.

The comments have to follow. The class doc should mention the repeated-field searches. The `indexOf(Field, int)` doc should say what it returns now: the earliest match at or after the start, with a negative start treated as 0. It should point to the new methods instead of claiming duplicates make no sense. The comment inside `getFieldNumber` currently names indexOf as a caller that fails with NullPointerException. With the bound in place that is no longer true, so I reword it to speak of callers that pass a bad index and then use the null. `indexOf(Field)` gets a doc line as well, since it now sits among several searches.

Nothing else changes. `getFieldNumber` keeps its catch-and-return-null behaviour and its stderr message. `indexOf` keeps its results for every non-negative start, so the record class's equality, containment and index lookups behave as before. `toString`, `toSFString` and `compact` are untouched, so the saved text format is unaffected.

A test should fix the values above on a list with a repeated field. It should check `indexOf` with starts -1, 0, 2 and 4, `lastIndexOf` with no start and with starts -1, 2 and a value past the end, and `countOf` and `indicesOf` for a present field, a repeated field and an absent field. It should also cover an empty list. It is worth asserting that `indicesOf` agrees with `countOf` in length and is strictly ascending.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /** a list of fields, with some useful methods,
- * for getting indexOf() field numbers or individual fields
+ * for getting indexOf() field numbers or individual fields,
+ * and for finding fields that are repeated in the list
+ * (lastIndexOf(), countOf(), indicesOf())
  */
 public class FieldList implements Constants {
     Vector allFields = new Vector();
@@ -23,8 +25,8 @@
      */
     public Field getFieldNumber(int iArrayIdx) {
 	try {
-	    // Errors are reported on stderr and turn into null; callers such as indexOf then fail with
-	    // NullPointerException.
+	    // Errors are reported on stderr and turn into null; callers that pass a bad index and use
+	    // the result then fail with NullPointerException. The search methods stay within bounds.
 	    return (Field)allFields
 			   .elementAt(iArrayIdx);
 	} catch (Exception e) {
@@ -35,24 +37,88 @@
 	}
     }
 
+    /** whether the field at iFldIdx matches fldFind,
+     * by Field.equals, i.e. name and contents.
+     * iFldIdx must be a valid field number.
+     */
+    private boolean fieldMatchesAt(int iFldIdx, Field fldFind) {
+	return getFieldNumber(iFldIdx).equals(fldFind);
+    }
+
+    /** gets the index of the earliest occurrence of fldFind
+     * @return field number, or -1 if not found.
+     */
     public int indexOf(Field fldFind) {
 	return indexOf(fldFind, 0);
     }
 
-    /** gets the index of fldFind in the list
-     * does not make real sense to be used for duplicates
-     * for instance, if \nd appears twice, this will return the earliest
+    /** gets the index of the earliest occurrence of fldFind
+     * at or after iStartPos. with duplicates (for instance, if \nd
+     * appears twice) call again from the returned index plus one
+     * to reach the next one, or use lastIndexOf(), countOf() or
+     * indicesOf(). a negative start position is treated as 0.
      * @return field number, or -1 if not found.
      */
     public int indexOf(Field fldFind, int iStartPos) {
 	// Compares with Field.equals, name and contents; a start position at or past the end gives -1.
+	if (iStartPos < 0) {
+	    iStartPos = 0;
+	}
 	for (int iFldIdx = iStartPos; iFldIdx < allFields.size();
 				      iFldIdx++) {
-	    if (getFieldNumber(iFldIdx).equals(fldFind)) {
+	    if (fieldMatchesAt(iFldIdx, fldFind)) {
 		return iFldIdx;
 	    }
 	}
 	return -1;
+    }
+
+    /** gets the index of the latest occurrence of fldFind
+     * @return field number, or -1 if not found.
+     */
+    public int lastIndexOf(Field fldFind) {
+	return lastIndexOf(fldFind, allFields.size() - 1);
+    }
+
+    /** gets the index of the latest occurrence of fldFind
+     * at or before iStartPos, searching backwards.
+     * a start position past the end is treated as the last field.
+     * @return field number, or -1 if not found or iStartPos is negative.
+     */
+    public int lastIndexOf(Field fldFind, int iStartPos) {
+	if (iStartPos >= allFields.size()) {
+	    iStartPos = allFields.size() - 1;
+	}
+	for (int iFldIdx = iStartPos; iFldIdx >= 0; iFldIdx--) {
+	    if (fieldMatchesAt(iFldIdx, fldFind)) {
+		return iFldIdx;
+	    }
+	}
+	return -1;
+    }
+
+    /** @return how many fields in the list match fldFind */
+    public int countOf(Field fldFind) {
+	int iCount = 0;
+	for (int iFldIdx = 0; iFldIdx < allFields.size(); iFldIdx++) {
+	    if (fieldMatchesAt(iFldIdx, fldFind)) {
+		iCount++;
+	    }
+	}
+	return iCount;
+    }
+
+    /** gets every index at which fldFind occurs, in list order
+     * @return field numbers, empty if not found
+     */
+    public int[] indicesOf(Field fldFind) {
+	int[] aiRetValue = new int[countOf(fldFind)];
+	int iFound = 0;
+	for (int iFldIdx = indexOf(fldFind); iFldIdx != -1;
+	     iFldIdx = indexOf(fldFind, iFldIdx + 1)) {
+	    aiRetValue[iFound++] = iFldIdx;
+	}
+	return aiRetValue;
     }
 
     public int getNumberOfFields() {
